Sending the same clientbound message to several players is wasteful today. The only per-player helper encodes the message again for every recipient, so a caller that loops over a group of viewers pays one full encode per player even though the bytes are identical each time. Code such as the gore effects, which tells each viewer about a target's severed limbs, likely does this during combat, when it matters most. Callers need a way to deliver one message to a group of players that encodes it only once, with delivery otherwise unchanged.

The only helper this class offers for clientbound traffic is sendToPlayer. It builds a PLAYER target from a lambda capturing the player and calls CHANNEL.send with the message. Inside SimpleChannel.send, the channel turns the message into a vanilla custom-payload packet by running the registered encode function into a fresh buffer, then gives that packet to the target. Every call therefore costs an encode, a buffer allocation and a packet object, even when the message is the same record sent to many people.

I know of one caller that has this pattern. The gore code calls sendToPlayer(viewer, new SeveredLimbsPacket(target.m_19879_(), getMask(target))) once per viewer, and the payload does not depend on the viewer. It probably runs whenever an entity loses a limb near players, which happens during fights, when the server is already busy. With three viewers that means three SeveredLimbsPacket records, three encode calls and three buffers, all with the same bytes.

Forge already supports the better shape. The multi-player distributors such as TRACKING_ENTITY_AND_SELF, which the gore and morph code use through CHANNEL.send, encode once and pass the same vanilla packet to every connection. The vanilla custom-payload packet writes a slice of its buffer on each send, so sharing one packet among several connections is safe. The pieces are public. SimpleChannel.toVanillaPacket(message, direction) produces the encoded packet, and PacketDistributor.PacketTarget.send(Packet) delivers an already encoded packet to a target. I will use these to add a group helper, sendToPlayers, that takes an Iterable of players, encodes once with NetworkDirection.PLAY_TO_CLIENT and sends that packet to each player through a PLAYER target.

I considered a custom distributor or an NMLIST target built from the players' connections. Both need each player's connection object, and this class does not touch ServerPlayer internals anywhere. It uses the type only as a parameter and inside the PLAYER supplier. Staying with PLAYER targets keeps the helper on the same API surface sendToPlayer already uses and leaves the choice of connection to Forge. Changing sendToPlayer itself gains nothing: for one recipient there is exactly one encode either way. It stays as it is, and every existing call keeps its behaviour.

The helper avoids work in two cases. An empty group returns before anything is encoded, so a loop over no viewers costs nothing. A group of exactly one delegates to sendToPlayer, which is the same path a caller takes today. Only with two or more players does the shared packet come into play. I read the first element through the iterator before deciding, so the helper accepts any Iterable, such as a list, a set or a collection of nearby players, and never needs a size.

For example, with three viewers and one SeveredLimbsPacket, a caller that loops sendToPlayer today causes three encodes. The new helper encodes once, creates one vanilla packet and makes three PacketTarget.send calls with it. With an empty viewer list the old loop does nothing and the new helper also does nothing, not even an encode. With a single viewer the two are identical by construction.

There is one caveat about direction. The helper always builds a PLAY_TO_CLIENT packet, so it is meant only for the six clientbound messages. That matches sendToPlayer, which is also only for clientbound use, since a PLAYER target always points at a client. Passing SubmitDevPasswordPacket would be a mistake with either helper, and the Javadoc on the new method says it is for clientbound messages. No registration, id, protocol string or wire layout changes, so PROTOCOL stays at "1" and the registration-order test still holds.

Other parts of the file need updating too. The header comment says the class offers a helper for sending a message to one player, which would no longer be the whole story, so it now mentions the group helper and when to use it. sendToPlayer gets a short Javadoc explaining that it encodes on every call, so that someone writing a new loop finds the group variant. The imports gain java.util.Iterator and net.minecraft.network.protocol.Packet. No other signatures change.

A test could register the channel, send one message to two players through sendToPlayers with an encode function that counts its calls, and check that the count is one. A second test should pass an empty list and check that nothing is encoded. A third could pass a single player and check that the result matches sendToPlayer. Moving the gore loop over to the new helper comes next in that class, but it is a separate change.

@@ -1,10 +1,11 @@
 /*
- * Sets up the mod's single Forge network channel, assigns ids to its packet classes, and offers a
- * helper for sending a message to one player. register() binds seven packet record classes to
+ * Sets up the mod's single Forge network channel, assigns ids to its packet classes, and offers
+ * helpers for sending a message to one player or to a group of players. register() binds seven packet record classes to
  * sequential ids: six flow from server to client and one, SubmitDevPasswordPacket, flows from
  * client to server. Both sides must run register() before anything is sent. Other code builds a
  * packet record and passes it to sendToPlayer, and the channel encodes it with the functions
- * registered here.
+ * registered here. When the same message goes to several players, sendToPlayers encodes it once
+ * and shares the resulting packet between them.
  */
 package com.telraren.forgottenvisitors.network;
 
@@ -16,8 +17,10 @@
 import com.telraren.forgottenvisitors.network.packet.SubmitDevPasswordPacket;
 import com.telraren.forgottenvisitors.network.packet.VisitorWarningPacket;
 
+import java.util.Iterator;
 import java.util.Optional;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -74,7 +77,37 @@
                 VisitorWarningPacket::decode, VisitorWarningPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /**
+     * Sends one message to a single player. The channel encodes the message afresh on every call,
+     * so code that delivers the same message to several players should use sendToPlayers instead.
+     */
     public static void sendToPlayer(ServerPlayer player, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends one clientbound message to every player in the group. The message is encoded into a
+     * single vanilla payload packet up front and that packet is handed to each player in turn, so
+     * the encode function runs once however many players receive it. An empty group encodes
+     * nothing, and a group of one takes the same path as sendToPlayer.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object message) {
+        Iterator<? extends ServerPlayer> iterator = players.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+
+        ServerPlayer first = iterator.next();
+        if (!iterator.hasNext()) {
+            sendToPlayer(first, message);
+            return;
+        }
+
+        Packet<?> packet = CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT);
+        PacketDistributor.PLAYER.with(() -> first).send(packet);
+        while (iterator.hasNext()) {
+            ServerPlayer player = iterator.next();
+            PacketDistributor.PLAYER.with(() -> player).send(packet);
+        }
+    }
 }
